The facet tests cannot say which operation reached the server side. The recording delegate keeps only the last call's arguments, with no operation name, so two lookups that answer alike could be crossed without a failure. A refusal also looks the same whichever unanswered operation raised it. Each facet test should establish exactly which operations arrived and in what order, refused ones included, and the arguments of earlier calls should stay open to inspection. The tests should also show that a facet keeps answering after it has raised NBSLOpException. All existing checks stay.

The Delegate behind every facet proxy looks up an answer by method name and stores the arguments it was handed in a single field, args. The name is used for the lookup and then forgotten. A test can therefore ask what the last call carried, but not which operation it was, nor what any call before it carried. For a file whose job is to show that calls cross from stub to Tie to implementation intact, that leaves the routing itself only indirectly covered.

The credential lookups show the weakness best. The answers for getInstanceCredentialInfo and getGroupCredentialInfo are the same function, cred("group" + a[0]), and the first stays registered when the second is called. Suppose a fault in the dispatch sends getGroupCredentialInfo(8) to getInstanceCredentialInfo. The delegate finds an answer, returns cred("group8"), and the comparison passes. With the operation names on record, the ninth name reads getInstanceCredentialInfo where getGroupCredentialInfo is expected, and the test fails.

Refusals have the same hole. The delegate raises NBSLOpException for any name without an answer, so assertThrows on enableMockData is satisfied by any unanswered operation that can raise it. The exception is built with the method name, but the test looks only at its type. Checking the name on the server side is the more direct proof, because it does not depend on how the exception's own fields travel.

So I want the delegate to keep a list of calls, each one an operation name with its arguments, in order of arrival. A small Call class holds the pair. I prefer that to two parallel lists, one of names and one of arrays, which would have to be kept in step and would read poorly wherever a test wants both halves of the same call.

One alternative is to make every answer distinguishable, for example by giving the group lookup a different prefix. That would fix this one pair, but it does nothing for refused operations, and whoever writes the next answer has to remember the rule. Another is to clear the registered answers after each call, which turns a crossed call into a refusal; it would also change how answers behave for a test that calls an operation more than once. Recording what happened leaves the answers as they are.

I keep the args field with its present meaning. Many assertions read it straight after a call, and that remains the shortest way to write them. Its comment does need mending, since it says that only the last call's arguments are kept. The header comment and the Delegate's own description make the same claim, so they change too.

An operation without parameters needs care. A dynamic proxy passes null rather than an empty array in that case, so args is null after enableMockData. If the record kept that null, any test asking how many arguments arrived would have to handle it separately. Call turns it into an empty array, so for enableMockData the recorded length is 0 and can be asserted directly. The args field itself still becomes null there, and I say so beside it.

The call has to go on record before the answer is looked up, because a refused call throws from the lookup branch. The present code already stores args at that point for the same reason, so the new statement belongs next to it. The handler probably runs on an ORB thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList. The lists hold a dozen entries at most, and its copying cost is of no interest here.

Two helpers sit on the delegate. One compares the complete sequence of names with an expected sequence, which catches a missing call, an extra one and a swapped pair in a single assertion. The other returns the arguments of an operation that arrived exactly once. It fails when the count is anything else, because silently taking the first or last of several would hide the very confusion I am trying to expose.

There is one limit worth writing down. The record holds the argument objects themselves, not copies. An answer that alters a record it was given alters the recorded one as well. Deep copies of these records would need machinery that this file does not have, and the assertions I plan do not look at an altered argument. A sentence on the Call class is enough to warn the next person who reaches for it.

In the modifiable test the refusal of refreshSQLServerDiscoveries is the last thing that happens, so nothing after it shows that the facet still works. I follow it with another modifyAutoRegistration, this time with the flag false. The registered answer joins the group name and the flag, so true gives auto=true today and the second call should give auto=false. That also shows the flag's value travels both ways. The credential of modifyStandaloneInstances is then checked from the record, long after args has moved on to other calls.

The control test also ends with a refusal, validateManualInstance(inst, "prod"), and afterwards reads only the instance's name from args[0]. The group name in args[1] goes unchecked: if it arrived as an empty string, the present assertions would still pass. I assert that it equals prod, and then that the three operations of this test arrived in their order.

The last piece is a test of its own in which refused and answered calls alternate on one stub, once for the group prod and once for test. With args alone, the end of that run leaves only the final validateInstancesForCredential call to look at, with test as its group. With the record there are four calls: positions 0 and 2 are the refusals, carrying prod and test, and positions 1 and 3 are the answered validations with the same two names. Checking both rounds afterwards shows that the second does not overwrite the first.

I choose validateManualInstance for the refusals because the control test already relies on it raising NBSLOpException, whereas I would have to check whether validateInstancesForCredential declares that exception. If it does not, the proxy would wrap the exception and the test would fail for an unrelated reason. The answered half asks about two instances and compares the second result's instance as well as the count, so a truncated sequence after a refusal would show up. Nothing outside the test's own support code changes, and no existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the query, modifiable and control SQL Server facets. Each one is served through its POA
- * Tie wrapping a dynamic proxy, narrowed to its stub, and called. The proxy's Delegate records the
- * last call's arguments and answers with a function registered per operation name, so each test
+ * Tie wrapping a dynamic proxy, narrowed to its stub, and called. The proxy's Delegate records
+ * every call in order and answers with a function registered per operation name, so each test
  * registers an answer just before calling and then checks what the server side received and what
- * came back, using assertSameRecord. An operation with no registered answer raises
+ * came back, using assertSameRecord. Each test also names the operations that must have arrived,
+ * in their order. An operation with no registered answer raises
  * NBSLOpException, which shows that the exception crosses the wire. The record builders at the top
  * supply wide numbers, non-ASCII text and nested records.
  */
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +40,25 @@
 class AppFacetsTest
 {
     /**
-     * The facet implementation: it keeps the last call's arguments and answers with the function
-     * registered under the operation's name, or raises NBSLOpException when there is none.
+     * One call as the server side received it. The arguments are the objects the answer was given,
+     * not copies, so an answer that alters one alters it here too.
+     */
+    static final class Call
+    {
+        final String op;
+        final Object[] args;
+
+        Call(String op, Object[] args)
+        {
+            this.op = op;
+            // A proxy passes null for an operation without parameters.
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    /**
+     * The facet implementation: it records every call and answers with the function registered
+     * under the operation's name, or raises NBSLOpException when there is none.
      */
     static final class Delegate implements InvocationHandler
     {
@@ -47,16 +67,33 @@
          * replaces an earlier one.
          */
         final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        /** Every call so far in order of arrival, refused ones included. */
+        final List<Call> calls = new CopyOnWriteArrayList<>();
         /**
-         * Only the last call's arguments are kept, so assertions on them must come before the next
-         * call.
+         * The last call's arguments, for assertions made before the next call; null after an
+         * operation without parameters.
          */
         Object[] args;
 
+        /** Fails unless exactly these operations have arrived, in this order. */
+        void assertCalled(String... ops)
+        {
+            assertArrayEquals(ops, calls.stream().map(c -> c.op).toArray());
+        }
+
+        /** The arguments of an operation that must have arrived exactly once. */
+        Object[] argsOf(String op)
+        {
+            Object[][] found = calls.stream().filter(c -> c.op.equals(op)).map(c -> c.args).toArray(Object[][]::new);
+            assertEquals(1, found.length, op);
+            return found[0];
+        }
+
         public Object invoke(Object proxy, Method m, Object[] a) throws Throwable
         {
-            // Arguments are stored before the lookup, so even a refused call leaves them for
-            // inspection, which the control test uses.
+            // The call is recorded before the lookup, so even a refused call is left for
+            // inspection.
+            calls.add(new Call(m.getName(), a));
             args = a;
             Function<Object[], Object> f = answers.get(m.getName());
             if (f == null)
@@ -218,7 +255,8 @@
         // The answer builds its credential from the argument, so 7 gives the group name group7.
         d.answers.put("getInstanceCredentialInfo", a -> cred("group" + a[0]));
         assertSameRecord(cred("group7"), facet.getInstanceCredentialInfo(7));
-        // A derived credential sent where the base is declared arrives as the derived type.
+        // A derived credential sent where the base is declared arrives as the derived type. Both
+        // lookups answer alike, so only the operation names checked at the end tell them apart.
         d.answers.put("getGroupCredentialInfo", a -> cred("group" + a[0]));
         assertSameRecord(cred("group8"), facet.getGroupCredentialInfo(8));
         d.answers.put("getAvailabilityGrpCredInfo", a -> {
@@ -239,6 +277,16 @@
         // enableMockData has no answer, so the delegate raises NBSLOpException and the stub must
         // surface that exception type.
         assertThrows(NBSLOpException.class, facet::enableMockData);
+        assertEquals(0, d.argsOf("enableMockData").length);
+
+        // Each stub method reached the operation of its own name, and nothing else arrived.
+        d.assertCalled(
+            "getInstanceGroupContent", "getInstancesAttributes",
+            "getAllInstanceGroups", "getAllAvailabilityGroups",
+            "getAllAgDatabases", "getAllFileGroups", "getAllDataFiles",
+            "getInstanceCredentialInfo", "getGroupCredentialInfo",
+            "getAvailabilityGrpCredInfo", "getAutoRegInstanceGroup",
+            "enableMockData");
     }
 
     @Test
@@ -332,6 +380,17 @@
         // No answer is registered for the discovery refresh, so the call must raise
         // NBSLOpException.
         assertThrows(NBSLOpException.class, facet::refreshSQLServerDiscoveries);
+        assertEquals(0, d.argsOf("refreshSQLServerDiscoveries").length);
+        // The facet still answers after the refusal, and a false flag arrives as false.
+        assertEquals("auto=false", facet.modifyAutoRegistration(auto, false).status.localizedMsg);
+
+        // The credential of the earlier call is still on record after all the later ones.
+        assertSameRecord(cred("test"), d.argsOf("modifyStandaloneInstances")[1]);
+        d.assertCalled(
+            "addInstanceGroup", "modifyStandaloneInstances",
+            "deleteAgReplica", "deleteInstanceGroups",
+            "modifyAutoRegistration", "refreshSQLServerDiscoveries",
+            "modifyAutoRegistration");
     }
 
     @Test
@@ -364,5 +423,42 @@
         // the instance passed in.
         assertThrows(NBSLOpException.class, () -> facet.validateManualInstance(inst, "prod"));
         assertEquals("SQL09", ((BaseInstance)d.args[0]).name);
+        assertEquals("prod", d.args[1]);
+        d.assertCalled("validateAvailabilityGrpCredential", "validateInstancesForCredential", "validateManualInstance");
+    }
+
+    /** A raised exception ends its own call only; the calls around it are answered as usual. */
+    @Test
+    void refusedCallsLeaveTheFacetUsable() throws Exception
+    {
+        Delegate d = new Delegate();
+        SQLServerAppControlFacet facet = SQLServerAppControlFacetHelper.narrow(TwoOrbs.serve(new SQLServerAppControlFacetPOATie(d.as(SQLServerAppControlFacetOperations.class))));
+
+        d.answers.put("validateInstancesForCredential", a -> propResults((InstanceProperties[])a[2]));
+        BaseInstance inst = new BaseInstance() {};
+        inst.name = "SQL10";
+        String[] groups = { "prod", "test" };
+        for (String group : groups)
+        {
+            assertThrows(NBSLOpException.class, () -> facet.validateManualInstance(inst, group));
+            InstanceProperties[] asked = { props("SQL11", group), props("SQL12", group) };
+            InstPropOpResult r = facet.validateInstancesForCredential(group, cred(group), asked);
+            assertEquals(2, r.results.length);
+            assertSameRecord(asked[1], r.results[1].instance);
+        }
+
+        d.assertCalled(
+            "validateManualInstance", "validateInstancesForCredential",
+            "validateManualInstance", "validateInstancesForCredential");
+        // Each round keeps its own arguments, so the second has not overwritten the first.
+        for (int i = 0; i < groups.length; i++)
+        {
+            Call refused = d.calls.get(2 * i);
+            Call answered = d.calls.get(2 * i + 1);
+            assertEquals("SQL10", ((BaseInstance)refused.args[0]).name);
+            assertEquals(groups[i], refused.args[1]);
+            assertEquals(groups[i], answered.args[0]);
+            assertSameRecord(cred(groups[i]), answered.args[1]);
+        }
     }
 }
